The transformation rounds only the two top corners; a card that needs its bottom corners, a single corner or all four rounded cannot use it. Let callers choose which corners are rounded, rejecting a selection that makes no sense. Code that passes just a context and a radius must keep rounding the top two, under the same cache key. Images made with different corner selections must never be served in place of each other. Also, a radius above half the shorter side currently squares off part of the top corners; the chosen corners should stay rounded at any radius.

The drawing step does more than its class name suggests. It paints a round rect, which rounds all four corners, and then paints two radius-sized squares over the bottom-left and bottom-right. What remains is an image with rounded top corners, and nothing a caller passes can change that. The constructor takes a context and a radius, so the choice of corners is fixed in two drawRect calls.

The need is plain from the shape of that code. The general case, four rounded corners, already exists for a moment before the squares cover half of it. A card whose image sits at the bottom, or one that is an image from edge to edge, needs a different pair or no squares at all. Today that means a second class with the same cropping and shader work.

I make the selection an int of bit flags, one bit per corner, with named combinations for top, bottom and all. Flags suit this because the drawing asks four independent yes or no questions. An enum of presets would need a new entry for each odd combination, such as a diagonal pair. Four separate radii would be more general still, but then the single public radius field would no longer describe the object.

The two-argument constructor stays and delegates with the top pair. The program has a card adapter that builds this transformation with its context and a radius of 6dp converted to pixels, and that call must compile and look as it does now. The new constructor takes the flags as a third argument and refuses bits outside the four known ones with an IllegalArgumentException. Ignoring such bits silently would hide a caller's mistake. Zero is allowed and means a plain crop, since that is a sensible reading of rounding nothing.

For the drawing I keep the present technique of a round rect followed by squares, and make each square conditional on its flag being absent. Building a Path with eight corner radii would also work and would avoid the overpainting. I prefer not to, because the existing top-corner output is what current screens show, and a different primitive could shift antialiased edge pixels for no gain. With the same calls at ordinary radii, the default case paints the same round rect and the same two bottom squares.

The overpainting has one weakness that matters more once any corner may be chosen. drawRoundRect limits its radii so that two of them fit along a side, but the squares use the unlimited value. When the scaled radius exceeds half the shorter side of a crop that is no taller than it is wide, a bottom square reaches above the middle and paints over part of the rounded corner above it. With a diagonal selection, a square could spoil a neighbour in either direction.

Take a 400 by 400 crop for a 100 by 100 output, which scales radii by four. A radius of 60 becomes 240. The round rect is drawn with 200, while the bottom-left square starts at y 160 and runs 240 pixels wide, so it overlaps the top-left curve between 160 and 200. A radius of 100 is worse: it becomes 400, the bottom-left square covers the whole bitmap, and no rounding is left at all.

I therefore cap the scaled radius at half the shorter crop side before anything is drawn. In both examples it becomes 200, the bottom squares cover only the lower half, and the top keeps its full curve. For the round rect itself the cap changes nothing, since drawRoundRect arrives at the same limit. A radius of 10 still becomes 40, far below the cap, so ordinary callers see the same squares as before. The cap does alter the two-argument result for oversized radii, which is wanted.

The cache identity has to follow the selection. At present the key is just the class name, equals accepts any other instance, and updateDiskCacheKey writes the class-name bytes. If I added flags and left that alone, an image rounded at the bottom could be returned for a request that wants the top, from memory or from disk. The feature would then appear to work or fail depending on which card loaded first.

For the top pair I keep the key as exactly the class name. Files already in a user's disk cache were written under it, and there is no reason to orphan them. Every other selection gets the class name followed by the flags and the radius, so the bottom pair with radius 10 ends in :12:10.0. Equality then compares keys, and hashCode already derives from the key, so the three stay consistent. Two bottom-rounded instances built alike are equal, while a top-rounded and a bottom-rounded one are not.

Putting the radius into the new keys but not into the old one is a deliberate asymmetry. Two top-only instances with different radii share a key today, and they continue to do so, because changing that would alter the stored key of every existing image. The new selections have nothing stored yet, so they can start with a key that describes the picture fully. The radius field is public and not final, and the key takes the value given at construction; a later assignment does not alter the key, which is already the case now.

One consequence should be stated openly. An image that was made with an oversized radius and the default corners may already sit in a disk cache with its top corners squared, and it is still found under the unchanged key until the cache drops it. I accept that, because the alternative is to invalidate all the correct images too. Radii that large are probably rare for cards.

The key field loses its initializer and is assigned in the constructor before the bytes are encoded. That order matters, since the bytes come from this.key, and the field being final means the compiler rejects reading it too early. The comments that describe the key as only the class name, and those that speak of two bottom squares, have to be corrected along with the class description.

A test should pin down the pixels at the four extreme corners for several selections: transparent where rounding is asked for, image-coloured where it is not. It should cover the two-argument constructor, the bottom pair, a diagonal pair, all four and zero. A second group should use a radius of 100 on a square output of 100 and check that the top corners stay transparent. A third should check that the default writes exactly the class-name bytes to the digest, that different selections write different bytes and are unequal, and that a flag value of 16 is refused.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that crops a bitmap to the aspect ratio of the requested output and draws
- * it with rounded top corners. transform picks the largest centered crop of that ratio and scales
- * the radius from output pixels to source pixels. It then paints the crop through a shifted shader
- * onto a pooled bitmap and squares off the two bottom corners. The bitmap pool is fetched from
- * Glide once in the constructor. The cache key is the class name, and its UTF-8 bytes are also
- * prepared in the constructor.
+ * it with the selected corners rounded, by default the two top ones. transform picks the largest
+ * centered crop of that ratio and scales the radius from output pixels to source pixels. It then
+ * paints the crop through a shifted shader onto a pooled bitmap and squares off the corners that
+ * were not selected. The bitmap pool is fetched from Glide once in the constructor. The cache key
+ * is the class name, followed by the corners and the radius for any selection other than the
+ * default. The key and its UTF-8 bytes are also prepared in the constructor.
  */
 package com.drabetro.zett.utils;
 
@@ -26,9 +27,19 @@
 import java.security.MessageDigest;
 
 public final class RoundedCornersTransformation implements Transformation {
+    // Bit flags for the corners to round. They can be combined with | into any selection.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public float radius;
+    public final int corners;
     public final BitmapPool bitmapPool;
-    public final String key = RoundedCornersTransformation.class.getName();
+    public final String key;
     public final byte[] keyBytes;
 
     /**
@@ -37,13 +48,28 @@
      * @param radius       : radius
      */
     public RoundedCornersTransformation(Context context, float radius) {
+        this(context, radius, CORNERS_TOP);
+    }
+
+    /**
+     *
+     * @param context      : context
+     * @param radius       : radius in output pixels
+     * @param corners      : CORNER_ flags of the corners to round, 0 for none
+     */
+    public RoundedCornersTransformation(Context context, float radius, int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         this.radius = radius;
+        this.corners = corners;
         BitmapPool pool = Glide.get(context).getBitmapPool();
         // The getClass() calls in this class act as null checks that throw NullPointerException on
         // null.
         pool.getClass();
 
         this.bitmapPool = pool;
+        this.key = buildKey(radius, corners);
         // The bytes are encoded once so updateDiskCacheKey can write them without encoding again.
         byte[] bytes = this.key.getBytes(kotlin.text.Charsets.UTF_8);
         bytes.getClass();
@@ -53,7 +79,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof RoundedCornersTransformation;
+        // Instances are equal exactly when they write the same cache key.
+        return other instanceof RoundedCornersTransformation
+                && this.key.equals(((RoundedCornersTransformation)other).key);
     }
 
     @Override
@@ -100,8 +128,11 @@
             minHeight = minWidth;
         }
 
-        // The radius is scaled from target pixels to source pixels for this call only.
-        float radius = this.radius * ((float)minHeight / (float)outHeight);
+        // The radius is scaled from target pixels to source pixels for this call only. It is capped
+        // at half the shorter crop side, the limit drawRoundRect applies itself, so that a squared
+        // off corner never reaches into a rounded one.
+        float maxRadius = (float)Math.min(minWidth, minHeight) / 2.0F;
+        float radius = Math.min(this.radius * ((float)minHeight / (float)outHeight), maxRadius);
         // 从BitmapPool检索位图
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // Example: output height 100 and crop height 200 double the radius, so 10 becomes 20 in
@@ -125,12 +156,11 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The round rect rounds all four corners. The two rects after it repaint the bottom-left
-        // and bottom-right radius squares with the image, so only the top corners stay rounded.
+        // The round rect rounds all four corners. The corners that were not selected are then
+        // repainted with the image, so only the selected ones stay rounded.
         RectF rect = new RectF(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
-        canvas.drawRect(0.0F, (float)canvas.getHeight() - radius, radius, (float)canvas.getHeight(), paint);
-        canvas.drawRect((float)canvas.getWidth() - radius, (float)canvas.getHeight() - radius, (float)canvas.getWidth(), (float)canvas.getHeight(), paint);
+        this.squareOffCorners(canvas, paint, radius);
         // The result is wrapped with the same pool, so Glide can return the bitmap there when the
         // resource is released.
         BitmapResource result = BitmapResource.obtain(targetBitmap, this.bitmapPool);
@@ -138,10 +168,39 @@
 
         return (Resource)result;
     }
+
+    // Paints a radius square with the image over every corner that is not selected.
+    private void squareOffCorners(Canvas canvas, Paint paint, float radius) {
+        float right = (float)canvas.getWidth();
+        float bottom = (float)canvas.getHeight();
+        if ((this.corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0.0F, 0.0F, radius, radius, paint);
+        }
+        if ((this.corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - radius, 0.0F, right, radius, paint);
+        }
+        if ((this.corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+        }
+        if ((this.corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0.0F, bottom - radius, radius, bottom, paint);
+        }
+    }
+
+    // The default selection keeps the bare class name, so images already cached on disk under that
+    // key are still found. Example: the bottom corners with radius 10 add ":12:10.0" to the name.
+    private static String buildKey(float radius, int corners) {
+        String name = RoundedCornersTransformation.class.getName();
+        if (corners == CORNERS_TOP) {
+            return name;
+        }
+        return name + ":" + corners + ":" + radius;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.getClass();
-        // Writes the class-name bytes prepared in the constructor.
+        // Writes the key bytes prepared in the constructor.
         messageDigest.update(this.keyBytes);
     }
 }
